The compare-stats adapter decides which card it is showing twice: once when a row is created and again when it is bound. The second decision ends in a cast that is only safe while the two switches agree, and a comment is all that keeps them in step. The row holders and the inflation code are also near copies of each other. Rework this so the card type is decided only when the row is created, and shared behaviour is written once. Both existing cards must look and bind as they do today, and callers must not need changes.

The adapter shows one of two cards, and statType picks which. Today that choice is made when a row is created and then made again in onBindViewHolder, where a second switch over statType builds a LifeTimeStatListViewModel, casts the incoming holder to one of two concrete classes and calls setModel on it. The comment above that switch says outright that it must stay in step with the one in onCreateViewHolder. That is a rule the compiler could enforce, yet at present only a reader can.

The cause is the type the adapter declares. It extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its argument, so by the time a holder comes back to be bound, everything known about it at creation is lost. RecyclerView.ViewHolder has no setModel, so the bind code has to recover the class with a cast, and to choose the cast it has to consult statType again.

There are two ways this can go wrong, and they fail differently. If the cases are swapped in one switch only, binding throws a ClassCastException, which is at least loud. If somebody adds a third card to the creation switch and forgets the other, the bind switch has no matching case and no default, so it does nothing. The row then appears with no model, and nothing points at the omission.

The two bind cases are also the same apart from the cast. Both pass the application context and mCompareStatList.get(position) to the view model constructor. The two holder classes repeat each other in the same way: each keeps its binding, hands binding.getRoot() to the superclass, and has a setModel that sets the model and then calls executePendingBindings. Only the first copy explains why that last call matters, so someone editing the second could drop it without knowing the consequence.

I want a common holder type that the adapter can name as its type argument. StatCardViewHolder is generic over the binding class, owns the binding field and the call to getRoot, and has a final setModel that puts the model in place and then executes pending bindings. The one thing that differs between cards, the setter on the generated binding class, becomes an abstract method called setBindingModel. Each of the two existing holders shrinks to a constructor and that single method.

Another route would be a single concrete holder that works on ViewDataBinding and sets the model through setVariable with a generated variable id. It is shorter, but it gives up a compile-time check: setVariable takes an int and an Object, and reports a variable the layout lacks only through a boolean result. The typed setters are already in use here, and keeping them means a renamed layout variable breaks the build instead of leaving a card empty. Two tiny subclasses are a fair price for that.

I also consider overriding getItemViewType and switching on viewType. That would make sense if one list mixed both cards, but statType is a single value for the whole adapter, so it would only move the same number through another method. It would not remove the cast either, because the holder would still arrive as a bare RecyclerView.ViewHolder. The type argument is what needs to change.

With the common type in place, onBindViewHolder takes a StatCardViewHolder and needs no switch. It builds the view model from the same two arguments and calls holder.setModel. The wildcard in StatCardViewHolder<?> is enough, because setModel takes a LifeTimeStatListViewModel whatever the binding is, and nothing in the adapter has to see the binding type after creation. Overriding then does the job the cast was doing.

Inflation is the remaining duplicate. Both cases call DataBindingUtil.inflate with an inflater from parent.getContext(), the parent and false, and differ only in the layout id. A small generic helper, inflateCard, takes the parent and the id, and carries the note on why attachToRoot is false. I keep assigning its result to a typed local in each case, so the binding type is inferred from the declaration and does not depend on how well the compiler infers through a constructor argument.

Take statType 1 and a bind at position 3. Under the present lines the switch enters case 1, wraps mCompareStatList.get(3), casts the holder to CompareViratsOverallStatViewHolder, sets the model and executes the bindings. Under the new lines the same item is wrapped with the same application context, and setModel reaches that class's setBindingModel through the override before executing the bindings. For statType 2 at position 0 the path is the same, with get(0) and the versus-others binding. In both cases the row ends up with the same model, applied at the same moment.

Now suppose a later card uses statType 3 and is added to the creation switch alone. With the present bind code, position 0 matches neither case, the method returns, and the card has never been given a model. With the new code the holder must already be a StatCardViewHolder to be returned at all, and a concrete subclass must supply setBindingModel to compile, so the same call binds it. What the adapter does with a type it has no card for is a separate question, and I am not changing that here.

Some details need to hold still. The order inside setModel matters: the model has to be set before executePendingBindings, or the call would flush old state and leave the new values for the next frame. Making the method final keeps a subclass from losing that order. A new view model is still created on every bind, since reusing one across rows would be a different change with its own questions about state. The holder class names and setModel also stay, in case something else in the package refers to them.

For callers, the fragment that builds this adapter passes getContext(), its compare type and its list of items to the constructor, and none of that is affected. The superclass type argument does become more specific, which would matter only to code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. The fragment declares its variable with the adapter's own class, so it compiles as it is. The new holder type is package-private like the two it sits above.

A test should pin the pairing of creation and binding. For statType 1 and then 2, it would create a holder through the adapter, bind it at a position, and check that the holder is the expected class and that its binding carries a model for the item at that position. Rebinding one holder to a second position and finding the new values already in the views, without waiting for a frame, would guard the immediate execution. This needs an Android environment because the bindings inflate real layouts, so an instrumented test is probably the natural home for it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltania.official.R;
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-public class JourneyCompareStatsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JourneyCompareStatsListAdapter
+        extends RecyclerView.Adapter<JourneyCompareStatsListAdapter.StatCardViewHolder<?>> {
 
     /**
      * Held by reference, not copied. getItemCount reads its size on each call, so RecyclerView
@@ -41,36 +43,59 @@
      */
     private final Context context;
 
-    static class CompareViratsOverallStatViewHolder extends RecyclerView.ViewHolder {
-        final JourneyViratsOverallStatItemFragmentBinding binding;
+    /**
+     * A row showing either card. Each subclass knows its own generated binding, so the adapter can
+     * hand over a model without asking which layout is in use.
+     */
+    abstract static class StatCardViewHolder<B extends ViewDataBinding>
+            extends RecyclerView.ViewHolder {
+        final B binding;
 
-        CompareViratsOverallStatViewHolder(JourneyViratsOverallStatItemFragmentBinding binding) {
+        StatCardViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the model on this card's binding. The setter is generated separately for each
+         * layout, so it cannot be called through ViewDataBinding.
+         */
+        abstract void setBindingModel(LifeTimeStatListViewModel model);
 
         /**
          * executePendingBindings applies the new model immediately rather than on the next frame.
          * Without it, a recycled row could briefly show the previous item's values while
          * scrolling.
          */
-        void setModel(LifeTimeStatListViewModel model) {
-            binding.setLifeTimeStatListViewModel(model);
+        final void setModel(LifeTimeStatListViewModel model) {
+            setBindingModel(model);
             binding.executePendingBindings();
         }
     }
 
-    static class CompareViratVsOthersStatViewHolder extends RecyclerView.ViewHolder {
-        final JourneyViratVsOthersStatItemFragmentBinding binding;
+    static class CompareViratsOverallStatViewHolder
+            extends StatCardViewHolder<JourneyViratsOverallStatItemFragmentBinding> {
+
+        CompareViratsOverallStatViewHolder(JourneyViratsOverallStatItemFragmentBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void setBindingModel(LifeTimeStatListViewModel model) {
+            binding.setLifeTimeStatListViewModel(model);
+        }
+    }
+
+    static class CompareViratVsOthersStatViewHolder
+            extends StatCardViewHolder<JourneyViratVsOthersStatItemFragmentBinding> {
 
         CompareViratVsOthersStatViewHolder(JourneyViratVsOthersStatItemFragmentBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
 
-        void setModel(LifeTimeStatListViewModel model) {
+        @Override
+        void setBindingModel(LifeTimeStatListViewModel model) {
             binding.setLifeTimeStatListViewModel(model);
-            binding.executePendingBindings();
         }
     }
 
@@ -84,7 +109,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StatCardViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The layout is chosen by statType rather than viewType, and getItemViewType is not
         // overridden, so all rows of one adapter share a layout.
@@ -92,22 +117,14 @@
 
             // Virat's overall stats
             case 1:
-                // attachToRoot is false because RecyclerView attaches the row itself. parent is
-                // passed only so the layout params from the XML are resolved.
-                JourneyViratsOverallStatItemFragmentBinding vSCardBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.journey_virats_overall_stat_item_fragment,
-                        parent,
-                        false);
+                JourneyViratsOverallStatItemFragmentBinding vSCardBinding =
+                        inflateCard(parent, R.layout.journey_virats_overall_stat_item_fragment);
                 return new JourneyCompareStatsListAdapter.CompareViratsOverallStatViewHolder(vSCardBinding);
 
             // Virat vs others
             case 2:
-                JourneyViratVsOthersStatItemFragmentBinding viratVsOthersCardBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.journey_virat_vs_others_stat_item_fragment,
-                        parent,
-                        false);
+                JourneyViratVsOthersStatItemFragmentBinding viratVsOthersCardBinding =
+                        inflateCard(parent, R.layout.journey_virat_vs_others_stat_item_fragment);
                 return new JourneyCompareStatsListAdapter.CompareViratVsOthersStatViewHolder(viratVsOthersCardBinding);
 
         }
@@ -116,32 +133,26 @@
 
     }
 
+    /**
+     * attachToRoot is false because RecyclerView attaches the row itself. parent is passed as the
+     * root only so the layout params from the XML are resolved.
+     */
+    private static <B extends ViewDataBinding> B inflateCard(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                layoutId,
+                parent,
+                false);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StatCardViewHolder<?> holder, int position) {
 
-        LifeTimeStatListViewModel statListViewModel;
-
-        // This switch must stay in step with the one in onCreateViewHolder, so that each cast
-        // below matches the holder class created there for the same statType.
-        switch (statType) {
-
-            case 1:
-                // A fresh view model is made on every bind. For example, binding position 3 wraps
-                // mCompareStatList.get(3).
-                statListViewModel = new LifeTimeStatListViewModel(
-                        (Application)context.getApplicationContext(),
-                        mCompareStatList.get(position));
-                ((CompareViratsOverallStatViewHolder) holder).setModel(statListViewModel);
-                break;
-
-            case 2:
-                statListViewModel = new LifeTimeStatListViewModel(
-                        (Application)context.getApplicationContext(),
-                        mCompareStatList.get(position));
-                ((CompareViratVsOthersStatViewHolder) holder).setModel(statListViewModel);
-                break;
-
-        }
+        // A fresh view model is made on every bind. For example, binding position 3 wraps
+        // mCompareStatList.get(3).
+        holder.setModel(new LifeTimeStatListViewModel(
+                (Application)context.getApplicationContext(),
+                mCompareStatList.get(position)));
 
     }
 
